The grid spacing decoration always puts 12dp above the first row and below the last, so a list with its own padding ends up with too much space. Let callers optionally choose that outer margin in pixels, zero included. Existing callers, and any negative value, keep 12dp.

The constructor takes the column count and two spacings, both used directly as pixel offsets. The outer vertical margin is different: getItemOffsets converts a literal 12dp in four spots, the top and bottom of a lone row, the top of the first row and the bottom of the last. A screen that wants the grid flush with its container, or a wider gap, has no way to say so.

I want one optional pixel value, in the same unit as the other spacings. The existing three-argument constructor has to stay, since FeedBackActivity builds the decoration that way with 5 columns and 8dp spacings. That constructor has no Context, so it cannot turn 12dp into pixels itself. I therefore let a negative value mean the default and resolve it inside getItemOffsets, where the parent's context is already at hand. Zero cannot serve as that marker, because no margin is the most likely thing to ask for. Taking the new value in dp would avoid the marker, but it would mix units within one argument list. Separate top and bottom values seem more than is needed, as the two are always equal today.

Take 7 items in 3 columns with a verticalSpacing of 10. Position 0 now gets 12dp on top and 5 below, and position 6, alone in row 2, gets 5 on top and 12dp below. With an outer margin of 0, position 0 gets 0 and 5, and position 6 gets 5 and 0. With 3 items, the single row goes from 12dp on both sides to 0 on both. Through the old constructor, all of these keep their 12dp.

The row tests and the halved spacing between rows are untouched, but the comments that promise a fixed 12dp have to be reworded. A test should pin down the first, middle and last rows and the single-row case, each with the three-argument constructor, with zero and with a positive value. One negative value should also be checked to give the same offsets as the default.

@@ -1,6 +1,6 @@
 /*
  * Spaces a grid of spanCount columns by splitting horizontalSpacing between neighbouring columns
- * and verticalSpacing between neighbouring rows. A fixed 12dp margin goes above the first row and
+ * and verticalSpacing between neighbouring rows. A margin, 12dp by default, goes above the first row and
  * below the last. Column and row come from the adapter position alone, which assumes items fill
  * rows in order and each takes one span.
  */
@@ -19,11 +19,18 @@
     public final int spanCount;
     public final int horizontalSpacing;
     public final int verticalSpacing;
+    // Pixels above the first row and below the last. A negative value means the default 12dp.
+    public final int edgeSpacing;
 
     public GridPicSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
+        this(spanCount, horizontalSpacing, verticalSpacing, -1);
+    }
+
+    public GridPicSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, int edgeSpacing) {
         this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -62,17 +69,18 @@
         }
 
 
-        // A single row gets 12dp above and below, for example 3 items with spanCount 3. Otherwise
+        int edge = edgeSpacing < 0 ? UiUtils.dpToPx(parent.getContext(), 12) : edgeSpacing;
+        // A single row gets edge above and below, for example 3 items with spanCount 3. Otherwise
         // the last row index is (total - 1) / spanCount: 7 items with spanCount 3 give row 2,
-        // whose items get verticalSpacing/2 on top and 12dp below.
+        // whose items get verticalSpacing/2 on top and edge below.
         if (totalItemCount <= spanCount) {
-            outRect.top = UiUtils.dpToPx(parent.getContext(), 12);
-            outRect.bottom = UiUtils.dpToPx(parent.getContext(), 12);
+            outRect.top = edge;
+            outRect.bottom = edge;
         }else {
             // 第一行
             if (row == 0) {
-                // 设置上边距为12dp
-                outRect.top = UiUtils.dpToPx(parent.getContext(), 12);
+                // 设置上边距为边缘间距
+                outRect.top = edge;
                 // 设置下边距为垂直间距的一半
                 outRect.bottom = verticalSpacing / 2;
             }
@@ -80,8 +88,8 @@
             else if (row == (totalItemCount - 1) / spanCount) {
                 // 设置上边距为垂直间距的一半
                 outRect.top = verticalSpacing / 2;
-                // 设置下边距为12dp
-                outRect.bottom = UiUtils.dpToPx(parent.getContext(), 12);
+                // 设置下边距为边缘间距
+                outRect.bottom = edge;
             }
             // 中间行
             else {
